The privacy dialog helper is harder to read than its job needs. It makes the dialog non-cancellable and then always makes it cancellable again. It tests a condition that can never be false. It fetches the WebView settings and the dialog window again for every single call. Its documentation, including the parameter description, sits on the class rather than on the method. Please simplify the helper so that each setting is stated once and the code says plainly what happens. The dialog must look and behave exactly as it does now.

The helper builds a Dialog, inflates the privacy layout, finds the checkbox, the button and the bottom layout, and configures a WebView. It attaches the scroll, click and key listeners, sizes and styles the window, and then shows the dialog. Every step is fixed. There are no parameters apart from the activity and no branches that depend on input. Even so, the code is written as if some of these steps could vary, and that is what makes it awkward to read.

The clearest case is cancellability. The method calls dialog.setCancelable(false) right after requesting the no-title feature, and a comment admits this is overridden. Further down, inside a block guarded by isNotSplash, it calls dialog.setCancelable(true). isNotSplash is computed as !"main".equals("splash"), which compares two literals and is always true. So the guard never fails, the false setting is always thrown away, and the dialog is always cancellable. A reader has to evaluate a string comparison of two constants to learn that.

I want one unconditional setCancelable(true) and no isNotSplash at all. I place the call where the false call stood now, before setContentView. On a Dialog, setCancelable only records a flag that matters once the dialog is showing. Its position relative to setContentView and the view lookups therefore changes nothing, because show() still comes last. The button text change to "CLOSE" and hiding the checkbox with View.GONE become plain statements under a short comment. The comment explains that the dialog is not shown from the splash screen, so no checkbox confirmation is needed.

I could keep a boolean with a more honest name, or turn the source into a parameter. Either would invent a choice that no caller makes. The only caller, MainButtonClickListener, passes just an activity, and the doc already says the caller is "main". A parameter would also change the public signature of show, which I want to keep. Collapsing the branch is the smallest honest change.

The second duplication is webView.getSettings(), which is called four times within a few lines. I take it once into a local WebSettings and call setBuiltInZoomControls, setAllowFileAccess, setAllowContentAccess and setJavaScriptEnabled on that local. I keep the existing order, including setHorizontalScrollBarEnabled on the WebView in between, and I keep the comment about JavaScript. Values and order both stay as they are. This needs an import of android.webkit.WebSettings, placed next to the existing WebView import.

The window block is the third duplication. window is assigned from dialog.getWindow() three times, and each call is followed by one operation. getWindow returns the same Window for the life of the dialog, so one lookup is enough. setLayout with WRAP_CONTENT for both dimensions, setBackgroundDrawable with a white ColorDrawable, and clearFlags with FLAG_DIM_BEHIND then follow in the same order on that single reference.

The documentation needs fixing as well. The Javadoc sits on the class but describes the method: it has an @param activity tag, which is meaningless on a class. I split it into a short class comment and a method comment. The method comment keeps the description of the WebView, the scroll-revealed bottom layout and the main-versus-splash behaviour, together with the parameter. I reword the part about the caller so it states the fixed behaviour without suggesting a runtime check, because that check no longer exists.

Take the one real input, an activity passed from the main screen's click listener. Under the present lines the dialog first gets cancelable=false. Then "main".equals("splash") is false, so isNotSplash is true, the button reads "CLOSE", the checkbox is GONE and cancelable becomes true. The settings are zoom controls off, file access off, content access off, and JavaScript on. The window is wrap_content by wrap_content, white, with no dimming. Under the new lines the same activity gives cancelable=true once, the button reads "CLOSE", the checkbox is GONE, and the WebView settings and window properties are identical. There is no other input to consider, because nothing in the method reads the activity except the Dialog constructor and the WebScrollListener, and neither of those is touched.

There are no edge cases that depend on data. The one thing to watch is that show() still runs after everything else, and it does because the final call is untouched. A test, probably a Robolectric one, should pin down the behaviour: after show, the dialog is cancellable, the button text is "CLOSE", the checkbox visibility is GONE, the WebView has JavaScript enabled and file and content access disabled, and the window background is white with FLAG_DIM_BEHIND cleared. The same test passing against both the present and the simplified helper would show that nothing a user sees has changed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -17,20 +18,23 @@
 
 /**
  * Builds and shows the privacy policy dialog.
- *
- * <p>
- * The policy page is loaded into a WebView, and the bottom layout becomes visible once the user
- * scrolls near the end of the page. As the caller is "main" rather than "splash", the button reads
- * "CLOSE", the checkbox is hidden and the dialog can be cancelled.
- *
- * @param activity The activity context.
  */
 public final class PrivacyDialogHelper {
+   /**
+    * Shows the privacy policy dialog.
+    *
+    * <p>
+    * The policy page is loaded into a WebView, and the bottom layout becomes visible once the user
+    * scrolls near the end of the page. The dialog is shown from the main screen rather than the
+    * splash screen, so the button reads "CLOSE", the checkbox is hidden and the dialog can be
+    * cancelled.
+    *
+    * @param activity The activity context.
+    */
    public static final void show(final Activity activity) {
       Dialog dialog = new Dialog(activity);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Overridden by the setCancelable(true) call below, which always runs.
-      dialog.setCancelable(false);
+      dialog.setCancelable(true);
       dialog.setContentView(R.layout.dialog_spots_privacy);
 
       // Find views in the dialog
@@ -38,23 +42,20 @@
       TextView yesButton = dialog.findViewById(R.id.yesbtn);
       RelativeLayout bottomLayout = dialog.findViewById(R.id.rlp);
 
-      // For non-splash sources, allow closing without checkbox confirmation
-      boolean isNotSplash = !"main".equals("splash");
-      if (isNotSplash) {
-         yesButton.setText("CLOSE");
-         checkboxView.setVisibility(View.GONE);
-         dialog.setCancelable(true);
-      }
+      // Not shown from the splash screen: closing needs no checkbox confirmation
+      yesButton.setText("CLOSE");
+      checkboxView.setVisibility(View.GONE);
 
       // Configure WebView for privacy policy display
       WebView webView = dialog.findViewById(R.id.webview);
 
-      webView.getSettings().setBuiltInZoomControls(false);
-      webView.getSettings().setAllowFileAccess(false);
-      webView.getSettings().setAllowContentAccess(false);
+      WebSettings settings = webView.getSettings();
+      settings.setBuiltInZoomControls(false);
+      settings.setAllowFileAccess(false);
+      settings.setAllowContentAccess(false);
       webView.setHorizontalScrollBarEnabled(false);
       // JavaScript is enabled while file and content access are turned off.
-      webView.getSettings().setJavaScriptEnabled(true);
+      settings.setJavaScriptEnabled(true);
 
       webView.loadUrl("https://policy.example/privacy");
 
@@ -70,11 +71,7 @@
       // Configure dialog window sizing and appearance
       Window window = dialog.getWindow();
       window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      window = dialog.getWindow();
       window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-      window = dialog.getWindow();
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
       // Shown only after all listeners and window settings are in place.
